The brand product screen assumes every input it gets is complete. With no brand id under "string" in its arguments, it either crashes while building its view or asks the server for a null brand. A product or category reply with no data list can leave the list or popup working over null. Picking a category that has no id sends a meaningless filter. The screen should stay usable in all of these cases. Missing brand: send nothing. Missing data: show empty. Category without an id: close the popup and keep the current list.

Today findWidgets calls loadData and then loadGoodContent as soon as the list and the category control are found. Both methods read getArguments().getString("string") and put that value in the request as brandId without checking it. If the fragment has no arguments bundle, getArguments() returns null and the first getString call on it throws while the view is still being built. If the bundle exists but "string" is missing or empty, both requests still go out, carrying a null or empty brand id. The comment in findWidgets states the requirement, but nothing enforces it.

BrandDetailActivity creates this fragment with a plain constructor and presumably fills the arguments itself, so the normal path works. But loadData is a public override that the base class probably also calls, for example on refresh. A guard that lives only in findWidgets would leave that path unprotected. I want one check that both request methods use: a small private helper that is true only when the arguments exist and "string" holds something other than whitespace. loadData and loadGoodContent each return early when it is false. The findWidgets comment is then rewritten to describe the new behaviour instead of a precondition.

I am not touching the other two values read in loadGoodContent, "id" and "title". They only travel to the detail screen, and if no brand request goes out there are no rows to tap, so their absence does no harm.

The second gap is in onLoadDataSuccess. The product branch assigns whatever parseService.getDataList returns straight to productCollectBeans and builds a new ProductCollectContentAdapter over it. The category branch assigns its result to productCollectCategoryBeans and hands it to popUtils.setData. If a reply has no usable data array, getDataList may well return null rather than throw; that still has to be checked against ParseService. A null list would then back both the adapter and the item click handler, which calls productCollectBeans.get(position). The adapter probably fails on its first getCount. The try/catch only covers exceptions raised inside the branch, not a crash later in adapter code. So I keep the parsed result in a local variable and fall back to an empty ArrayList when it is null. For products, the list then simply shows nothing. For categories, the popup gets an empty list instead of null.

I considered moving the null case into the catch block, so the list would keep its earlier data as it does on a parse failure. I decided against it. A reply that arrives but carries no products is a real answer, and an empty list is the honest display of it. Leaving stale rows from a previous category on screen would suggest the new filter matched them.

The third gap is in callBack. It calls productCollectCategoryBeans.get(pos).getId() and passes the result to loadGoodContent. That method adds productTypeId whenever at least one value is given, even a null or blank one. A category without an id therefore sends productTypeId with a null or empty value, and the server's answer to that is anyone's guess. The get call itself also assumes the list is set and pos is within it.

The popup starts with an empty list and only gets rows through setData, so an out-of-range pos is unlikely. The range check is cheap, though, and keeps a stray callback from throwing inside the popup's click handling. When the list is null, pos is outside it, the row's bean is null, or the id is blank, callBack now only dismisses the popup and returns. The currently shown products stay. The popup must close in every path, because the existing test expects it to stop showing after a row is tapped, and that still holds.

The alternative for a category without an id would be to load every product of the brand. I reject that in callBack. The user picked a specific category, and showing the unfiltered list under that choice would misrepresent it. Closing the popup without a request is the least surprising outcome.

loadGoodContent itself should still not send an empty filter, whoever calls it. So its condition now also requires str[0] to be non-null and non-blank. A blank first value behaves like a call with no values and loads every product. Its doc comment is updated to say so. No call in the class currently reaches that path, since callBack filters blank ids first, but it makes the method's contract match what the server should receive.

Here are two worked examples. With arguments holding "string" = "12", nothing changes. loadData sends brandId 12 to getBrandTypeMsg, and loadGoodContent sends brandId 12, appPageSize 1000 and appPageNum 1 to getBrandProductMsg. With no "string" at all, the present code sends both requests with a null brandId, and the new code sends neither, so the list and popup stay empty. For a category row whose id is "", the present code sends productTypeId "" with brandId 12, and the new code closes the popup and sends nothing. For a product reply whose parse yields null, the present code attaches an adapter over null, and the new code shows an empty list.

Nothing a caller relies on changes. popupWindow stays public and is dismissed on every callBack, as before. The request tags, parameter names and values for valid input stay the same. The class's generic signature and the callback interface are left alone, and the only new import-free addition is the private helper.

A test should cover four things. First, a fragment created without "string", or without any arguments, builds its view without sending either request. Second, callBack on a category whose id is null or blank leaves the popup closed and issues no product request. Third, a product reply that parses to null leaves the list with zero rows. Fourth, the existing path is unchanged: a valid category still triggers a getBrandProductMsg request carrying its id and then closes the popup.

@@ -68,16 +68,20 @@
 		
 		listView = findView(view, R.id.listView);
 		goodCatory = findView(view, R.id.goodCatory);
-		// Both requests are sent from findWidgets, so the fragment must have an arguments bundle
-		// holding "string" before its view is built.
+		// Both requests are sent from findWidgets. Without a non-empty brand id under "string" in
+		// the arguments neither is sent, and the list and the popup stay empty.
 		loadData();
 		loadGoodContent();			//	商品内容数据加载
 	}
 	/**
 	 * Called with no arguments, it loads every product of the brand. When given values, only the
-	 * first is sent as productTypeId, and any others are ignored.
+	 * first is sent as productTypeId, and any others are ignored. A null or blank first value is
+	 * not sent, so such a call also loads every product. Nothing is sent without a brand id.
 	 */
 	private void loadGoodContent(String...str) {
+		if (!hasBrandArgument()) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The value under "string" is what the server receives as brandId, while the brandId field
 		// comes from "id" and is only forwarded to the detail screen.
@@ -91,7 +95,7 @@
 		params.put("appPageNum", "1");			//	启始页码
 		
 		//	可选的分类id
-		if (str!= null&&str.length>=1) {
+		if (str!= null&&str.length>=1&&str[0]!= null&&str[0].trim().length()>0) {
 			params.put("productTypeId", str[0]);
 		}
 		// The tag "getBrandProductMsg" is the value onLoadDataSuccess compares to choose the
@@ -142,13 +146,18 @@
 			if (tag.equals("getBrandProductMsg")) {
 				// Every product reply, the filtered ones included, replaces the whole list and
 				// attaches a new adapter over it.
-				productCollectBeans = (List<ProductCollectBean>) parseService.getDataList(jsonObject, new TypeToken<List<ProductCollectBean>>(){}.getType());
+				List<ProductCollectBean> beans = (List<ProductCollectBean>) parseService.getDataList(jsonObject, new TypeToken<List<ProductCollectBean>>(){}.getType());
+				// A reply without a product list empties the list rather than backing the adapter
+				// and the item taps with null.
+				productCollectBeans = beans != null ? beans : new ArrayList<ProductCollectBean>();
 				ProductCollectContentAdapter adapter = new ProductCollectContentAdapter(getActivity(), productCollectBeans, R.layout.item_productcollect);
 				listView.setAdapter(adapter);
 			} else if (tag.equals("getBrandTypeMsg")) {
 				// Categories are read from the array at info.data and handed to the popup, which
-				// keeps the same order that callBack indexes into.
-				productCollectCategoryBeans = (List<ProductCollectCategoryBean>) parseService.getDataList(jsonObject.getJSONObject("info").getJSONArray("data"), new TypeToken<List<ProductCollectCategoryBean>>(){}.getType());
+				// keeps the same order that callBack indexes into. A reply without a category
+				// list gives the popup an empty list instead of null.
+				List<ProductCollectCategoryBean> categories = (List<ProductCollectCategoryBean>) parseService.getDataList(jsonObject.getJSONObject("info").getJSONArray("data"), new TypeToken<List<ProductCollectCategoryBean>>(){}.getType());
+				productCollectCategoryBeans = categories != null ? categories : new ArrayList<ProductCollectCategoryBean>();
 				popUtils.setData(productCollectCategoryBeans);
 			}
 		} catch (Exception e) {
@@ -159,6 +168,9 @@
 
 	@Override
 	public void loadData() {
+		if (!hasBrandArgument()) {
+			return;
+		}
 		String id = getArguments().getString("string");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("brandId", id);
@@ -166,12 +178,35 @@
 		
 	}
 
+	/**
+	 * True when the arguments carry a non-empty brand id under "string", the value both requests
+	 * send as brandId.
+	 */
+	private boolean hasBrandArgument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		String id = args.getString("string");
+		return id != null && id.trim().length() > 0;
+	}
+
 // 自定义 -----> 接口pop回调方法
 	@Override
 	public void callBack(int pos) {
 		// pos is the tapped row in the popup. It matches productCollectCategoryBeans because the
-		// popup was given that same list.
-		String id = productCollectCategoryBeans.get(pos).getId();
+		// popup was given that same list. A row outside the current categories, or a category
+		// without an id, has nothing to filter by, so the popup only closes and the list stays.
+		if (productCollectCategoryBeans == null || pos < 0 || pos >= productCollectCategoryBeans.size()) {
+			popupWindow.dismiss();
+			return;
+		}
+		ProductCollectCategoryBean category = productCollectCategoryBeans.get(pos);
+		String id = category == null ? null : category.getId();
+		if (id == null || id.trim().length() == 0) {
+			popupWindow.dismiss();
+			return;
+		}
 		loadGoodContent(id);
 		popupWindow.dismiss();
 	}
